On the location sharing screen, a friend's or group's switch can show something that isn't true. When a change fails, a toast appears but the switch stays where the user put it, so someone may believe they are hidden while still sharing their position. Nothing shows that a change is still being sent either, and flipping the switch again starts a second competing request.

While a change is outstanding, the row should show the requested state and refuse further input. If it fails, the switch should return to the last confirmed state. Other rows must stay usable.

The switch on each row is the only thing that tells the user whether a friend or group can see their position. It moves as soon as it is tapped, and the checked-change listener then hands the bean and the new value to `onCheckChange`, which `initView` wires to `submit`. The success callback writes `isSharePosition`, and the error callback only shows a toast. So the widget changes first and the data follows only if the server agrees.

The weakness is in the error path. After the toast, nothing rebinds the row, and the present comment on `submit` admits that the old value only appears at the next bind. A row that stays on screen may not be bound again for as long as the user looks at it. For a privacy setting that is the worst moment to be wrong, because the toast disappears and the switch keeps showing a state that was never accepted.

Take a bean with `isSharePosition` equal to 1, whose switch is on, and let the user turn it off. `submit` receives `check` as false, the request fails, and the bean keeps 1. Under the present code the switch still reads off. Under the new code the row first shows off with the switch disabled, and when the error arrives it is bound again from the bean's 1 and goes back to on.

There is a second gap between the tap and the answer. `submit` launches a coroutine for every call, and nothing stops a second call for the same bean while the first is running. If the user taps off and then on, two requests are in flight, and the callback that runs last decides `isSharePosition`, whichever tap it belongs to. Scrolling the row away and back during the request also binds it from the old bean value, so the switch can appear to undo itself and then be wrong again after a success.

Both gaps come from the same missing piece, which is that the screen has no notion of a row waiting for an answer. I could write `isSharePosition` at once and restore it on error, but then the bean would claim something the server has not confirmed, and overlapping requests could restore the wrong value. I prefer to keep the bean as the confirmed state and hold the requested state beside it until the answer arrives.

The adapter is the right owner for that requested state, because binding is where it is needed. `pending` maps a bean to the value the user asked for, and `bindSwitch` shows that value if there is one and the bean's own value otherwise. A bean in the map also has its switch disabled. Since every bind sets both checked and enabled, a recycled holder cannot carry a disabled switch over to another friend's row.

I key the map by instance with `IdentityHashMap`. The success callback changes `isSharePosition` while the bean is still a key, and if `FriendInfoBean` has an `equals` and `hashCode` built from its properties, an ordinary hash map might then fail to find the entry. Keying by `fid` alone is also doubtful, since I would have to check that a group and a single friend never share an id. Instance identity avoids both questions, because the same bean object travels from the bind through `submit` to the callbacks.

`submit` calls `beginChange` before launching the coroutine and returns early if the bean is already waiting. The disabled switch normally prevents a second tap, but disabling happens when RecyclerView processes the item change, which is slightly later than the tap. The guard covers that short interval. If a tap does slip through, the rebind that is already scheduled puts the switch back to the value in `pending`, so the display matches the request that was actually sent.

Both callbacks end with `endChange`. On success it follows the write to the bean, so the row is bound from the new value and simply becomes enabled again. On error it follows the toast, and the row is bound from the untouched bean. I keep these calls in the callbacks instead of in a `finally` around `requestNet`, because that would only be right if `requestNet` suspends until the request is complete. What I do rely on is that it finishes through one of the two callbacks, which still has to be checked for unusual failures. Cancellation with the activity does no harm, since the adapter goes away too.

For the redraw I use `notifyItemChanged` with a payload. A plain item change would rebind the avatar through `loadAvatar` and, with the default item animator, cross-fade the whole row twice for every tap. With the payload, only `bindSwitch` runs, and the default animator keeps the same holder, so the return after a failure looks like the switch moving back. When the payload list is empty, the override falls through to the full bind, so ordinary binds still fill in every view.

Restoring the switch programmatically needs care with the listener. Today the previous listener is still attached when `isChecked` is assigned, and only the `isPressed` check keeps it quiet. That was enough for scrolling, but a request that fails almost at once could restore the switch while the view still counts as pressed, and the old listener would then submit the opposite value. `bindSwitch` therefore detaches the listener before touching `isChecked` and attaches the new one last. I keep the `isPressed` check, because it still ignores programmatic changes made outside a bind.

`submit` has to reach the adapter, so the adapter becomes a property of the activity, built on the `friends` list, and `initView` attaches it. The comment on `friends` speaks of an adapter created later, which is no longer accurate, so it now speaks of one attached later. The settings screen opens this activity only through `start(this)`, and nothing about that call is affected. `submit` keeps its signature.

A test should drive the adapter with two beans whose `isSharePosition` is 1 and 0. After `beginChange(first, false)`, binding the first row must give an unchecked, disabled switch, the second row must stay enabled, and another `beginChange` for the first bean must return false. Calling `endChange` without changing the bean must bring back a checked, enabled switch, and calling it after setting the bean to 0 must leave the switch unchecked and enabled. One more case should rebind a switch that is still pressed and confirm that `onCheckChange` is not called.

@@ -25,6 +25,7 @@
 import com.zalvelin.utilsmodule.utils.Md5Utils
 import com.zalvelin.utilsmodule.utils.ToastUtil
 import app.network.ApiRequests
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 class ShareLocationSettingActivity : BaseActivity<ActivityShareLocationSettingsBinding>() {
@@ -40,10 +41,15 @@
 
     /**
      * The adapter holds this same list, so adding to it and notifying is how loaded rows appear.
-     * If no adapter is set yet, the null-safe notify does nothing, but an adapter created later
+     * If no adapter is set yet, the null-safe notify does nothing, but an adapter attached later
      * still reads the filled list.
      */
     val friends = mutableListOf<FriendInfoBean>()
+
+    /**
+     * Kept as a property because submit tells it when a row starts and stops waiting.
+     */
+    private val shareAdapter = Adapter(friends)
 
     override fun initData() {
         // Running on lifecycleScope ties the request to the activity, so it is cancelled when the
@@ -66,7 +72,7 @@
     override fun initView() {
         mBinding.setSettingActivity(this)
         // Switch changes go from the adapter through onCheckChange into submit.
-        mBinding.recyclerView.adapter = Adapter(friends).also {
+        mBinding.recyclerView.adapter = shareAdapter.also {
             it.onCheckChange = { bean, check ->
                 submit(bean, check)
             }
@@ -74,10 +80,13 @@
     }
 
     /**
+     * Until the answer arrives, the row shows the requested state and its switch is disabled.
      * isSharePosition changes only on success. On error a toast is shown and the bean keeps its
-     * old value, and that value is what the next bind of the row displays.
+     * old value, so the rebind that ends the wait moves the switch back to it.
+     * A call for a bean that is still waiting is ignored.
      */
     fun submit(bean: FriendInfoBean, check: Boolean) {
+        if (!shareAdapter.beginChange(bean, check)) return
         lifecycleScope.launch {
             // Groups send fuid "0" and their fid as gid, while single friends send their fid as
             // fuid and an empty gid. The timestamp is in whole seconds, so 1700000000123 ms
@@ -97,9 +106,11 @@
                 },
                 successBlock = {
                     bean.isSharePosition = if (check) 1 else 0
+                    shareAdapter.endChange(bean)
                 },
                 errorBlock = {
                     ToastUtil.showSystemToast(it)
+                    shareAdapter.endChange(bean)
                 })
         }
     }
@@ -113,6 +124,39 @@
          * Starts as a no-op, so rows toggled before initView assigns a handler do nothing.
          */
         var onCheckChange: (FriendInfoBean, Boolean) -> Unit = { _, _ -> }
+
+        /**
+         * Requested state of each bean whose request is still running. Keyed by instance, because
+         * isSharePosition changes while the bean is a key here.
+         */
+        private val pending = IdentityHashMap<FriendInfoBean, Boolean>()
+
+        /**
+         * Makes the row of the bean wait with the requested state. Returns false and changes
+         * nothing if it is already waiting.
+         */
+        fun beginChange(bean: FriendInfoBean, check: Boolean): Boolean {
+            if (pending.containsKey(bean)) return false
+            pending[bean] = check
+            notifySwitchChanged(bean)
+            return true
+        }
+
+        /**
+         * Ends the wait, so the row shows the bean's own value again.
+         */
+        fun endChange(bean: FriendInfoBean) {
+            pending.remove(bean)
+            notifySwitchChanged(bean)
+        }
+
+        private fun notifySwitchChanged(bean: FriendInfoBean) {
+            val position = items.indexOfFirst { it === bean }
+            if (position != -1) {
+                notifyItemChanged(position, SWITCH_PAYLOAD)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemShareLocationBinding.inflate(parent.context.layoutInflater, parent, false)
             return ViewHolder(binding)
@@ -129,12 +173,26 @@
                 bean.name
             }
             holder.binding.ivAvatar.loadAvatar(bean.avatar, bean.name)
-            // A recycled holder still carries the listener for its previous bean when this line
-            // runs. The isPressed check keeps this programmatic change from submitting for that
-            // old bean.
-            holder.binding.switchCompat.isChecked = bean.isSharePosition == 1
-            // The new listener captures the current bean, replacing the one from any earlier bind.
-            holder.binding.switchCompat.setOnCheckedChangeListener { compoundButton, b ->
+            bindSwitch(holder, bean)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only notifySwitchChanged sends a payload, and then just the switch is out of date.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSwitch(holder, items[position])
+            }
+        }
+
+        private fun bindSwitch(holder: ViewHolder, bean: FriendInfoBean) {
+            val switchCompat = holder.binding.switchCompat
+            // The listener from an earlier bind must not see this change. The switch may still be
+            // pressed when a fast failure moves it back, so isPressed alone is not enough.
+            switchCompat.setOnCheckedChangeListener(null)
+            switchCompat.isChecked = pending[bean] ?: (bean.isSharePosition == 1)
+            switchCompat.isEnabled = !pending.containsKey(bean)
+            switchCompat.setOnCheckedChangeListener { compoundButton, b ->
                 // Only react to changes made by the user, not programmatic ones
                 if (compoundButton.isPressed) {
                     LogUtils.logDebug(b.toString())
@@ -142,5 +200,9 @@
                 }
             }
         }
+
+        private companion object {
+            const val SWITCH_PAYLOAD = "switch"
+        }
     }
 }
